The order list redraws its counting rows every second even when nobody can see it. While another screen is on top or the app is in the background, the same rows are announced as changed over and over. While the list is on screen, each beat can also cross-fade a row to a new view, so it flickers. Rows should be redrawn only while the list is started, come up to date at once on return, and change in place without a fade. Positions past the end of the list should be ignored. Cancelling expired orders must not be held back.

The countdown has two halves. A one-thread scheduler runs OrderItemCountdownRunnable each second, and that worker obtains a message from this fragment's handler with a row index as its what. handleMessage then runs on the main thread, fetches the adapter from the binding and calls notifyItemChanged with that index. The only thing that stops a redraw today is a missing binding or a missing adapter. Nothing asks whether the list is on screen.

The scheduler lives from initData until onDestroyView, and a fragment can keep its view for a long time without being started: the user opens an order's detail, switches to another app, or turns the screen off. In all that time every beat still ends in notifyItemChanged. A stopped window does not lay itself out, so the RecyclerView probably just queues these change notices and works through all of them when the user comes back.

Some numbers make that concrete. Say rows 0 and 2 count down and the user spends sixty seconds elsewhere. Under the present lines handleMessage calls notifyItemChanged 120 times, sixty for each row, although one call per row would give the same picture. The waste grows with the time away and the number of unpaid orders, and none of it is ever seen.

The second weakness shows while the list is on screen. A plain notifyItemChanged makes the default item animator treat the row as changed content: it lays out a second view and cross-fades to it. For a label that moves by one second, that is a faint flicker on every counting row on every beat. A press that is under way when the views are exchanged can probably also get lost, which matters in a list whose rows are there to be tapped.

The obvious remedy for the first problem is to shut the scheduler down in onStop and start it again in onStart. I decide against it. The same runnable also asks the view model to cancel an order, passing the fragment's index, so stopping the beat would put off cancellation until the user returns. I would also have to know whether the runnable works from a deadline or counts down tick by tick, since in the second case a pause would leave the remaining time wrong.

So the beat stays exactly as it is, and only the drawing waits. handleMessage records the position in dueRows and hands over to redrawDueRows, which does nothing unless the shown flag is set. onStart sets that flag and flushes at once; onStop clears it. With the list on screen a message is still acted on in the same call, so the rhythm the user sees does not change.

A set is the right container because only the fact that a row is due matters, not how often it was announced. In the sixty-second example dueRows holds 0 and 2 after the first beat and still holds just those two after the last. onStart then issues two notices instead of 120. The set can never grow beyond the number of distinct positions the worker sends, however long the absence lasts. A TreeSet also gives a steady top-to-bottom order, which makes the flush easy to check.

I take onStart and onStop rather than onResume and onPause. A paused fragment can still be partly in view, for instance behind a dialog or in split screen on older versions of the platform, and a frozen countdown there would look broken. The price is that a neighbouring tab which the pager keeps started while off screen goes on redrawing as it does now. That is no worse than today, and I would leave it until it is clear how the pager treats its pages.

I keep a flag of my own instead of asking the lifecycle for its state. The fragment's lifecycle only moves to started after onStart has returned, so a check made from inside onStart would still say no and the flush would be skipped. The flag says what I mean at the moment I need it. All of this runs on the main thread, since the handler is built there and the lifecycle callbacks arrive there, so neither the flag nor the set needs a lock.

For the flicker there are two candidates. One is to pass a payload with each notice, which also makes the default animator keep the view. That relies on the adapter answering a payload with a full bind, and some adapters treat payloads as a separate path that does nothing by default, which would freeze the labels. The other is to turn off change animations on the SimpleItemAnimator in initData. It asks nothing of the adapter, so I choose it. Its side effect is that any other single-row change in this list also appears without a fade, which suits a list that changes every second. Insert, remove and move animations are separate settings and stay on.

The setting sits behind an instanceof check, because getItemAnimator may return null or an animator of another type. In either case the list simply keeps the animation it has. The base class probably does not configure the animator itself, but that is worth a quick look before relying on it.

Holding positions back raises the question of whether they still fit when they are used. If the list gets shorter in the meantime, a remembered position may lie past its end. redrawDueRows therefore compares each position with getItemCount: with position 9 due and seven items left, nothing is sent, where the present code would call notifyItemChanged(9). A position that is still in range but now belongs to another order is harmless, because the row is merely bound again with whatever stands there. The check applies to live messages too, since they take the same route.

Teardown needs one small step. dueRows belongs to the fragment and outlives the view, so onDestroyView empties it next to dropping the handler; otherwise a recreated view could start with positions from the old one. If the binding is missing when onStart runs, redrawDueRows returns without touching the set. If the binding is there but has no adapter, the due rows are dropped, just as a message in that situation comes to nothing today. handleMessage keeps its binding check and still returns false, and the file's opening comment has to describe the waiting rows.

A test should pin down the timing first. Before onStart or after onStop, several messages for rows 0 and 2 must produce no change notice, and the next onStart must produce exactly one for each. While started, one message must produce one notice straight away. With seven items, a message for 9 must produce none. After onDestroyView, nothing held earlier may surface in a new view. One more check should confirm that the list's animator reports change animations as unsupported once initData has run, and that an order expiring while the fragment is stopped is still sent for cancellation.

@@ -3,8 +3,11 @@
  * one-second beat for countdowns. initData connects ListViewModel's LiveData to onChanged, which
  * rebinds the list, and gives the refresh and load-more events to listeners holding this fragment
  * and the view model. It also starts a one-thread scheduler that runs OrderItemCountdownRunnable
- * each second. handler uses this fragment as its callback and turns each Message into a redraw of
- * the row at Message.what on the main thread. onDestroyView stops the scheduler and drops handler.
+ * each second. handler uses this fragment as its callback and, on the main thread, notes the row at
+ * Message.what as due for a redraw. Between onStart and onStop a due row is redrawn at once;
+ * otherwise it waits for the next onStart and is then redrawn a single time. The scheduler itself
+ * keeps running while the fragment is stopped, because the runnable also cancels expired orders.
+ * onDestroyView stops the scheduler, drops handler and forgets the due rows.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.pay.handlers.OrderItemCountdownRunnable;
 import app.pay.handlers.OrderItemLoadMoreListener;
@@ -33,6 +37,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,16 @@
      * onDestroyView.
      */
     public ScheduledExecutorService refreshScheduler;
+    /**
+     * Positions whose countdown has moved on since they were last redrawn. A row that ticks many
+     * times while the fragment is stopped is held only once. Used on the main thread only.
+     */
+    private final Set<Integer> dueRows = new TreeSet<>();
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state is no substitute, as it
+     * changes to started only after onStart has returned.
+     */
+    private boolean shown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         getBinding().refreshLayout.setOnRefreshListener(new OrderItemRefreshListener(this, listViewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(new OrderItemLoadMoreListener(this, listViewModel));
+        // Without change animations a redrawn row is bound again in place; with them it would
+        // cross-fade to a second view on every beat.
+        RecyclerView.ItemAnimator animator = getBinding().recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Built on the main thread, so its messages run there and may touch the adapter.
         handler = new Handler(this);
         refreshScheduler = new ScheduledThreadPoolExecutor(1);
@@ -96,6 +118,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        shown = true;
+        // Brings the countdowns up to date at once instead of at the next beat.
+        redrawDueRows();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The scheduler goes on, so expired orders are still cancelled; only the drawing waits.
+        shown = false;
+    }
+
+    /**
+     * Redraws every due row and forgets it. Does nothing while the fragment is stopped or has no
+     * binding; the rows then stay due.
+     */
+    private void redrawDueRows() {
+        if (!shown || getBinding() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            for (int position : dueRows) {
+                // The list may have become shorter since the row was noted.
+                if (position < itemCount) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        dueRows.clear();
+    }
+
+    @Override
     public void onChanged(ListModel model) {
         if (getBinding() != null) {
             getBinding().setVariable(BR.dataBean, model);
@@ -113,10 +171,9 @@
         if (getBinding() == null) {
             return false;
         }
-        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemChanged(message.what);
-        }
+        // Redrawn right away while the fragment is started, otherwise kept for the next onStart.
+        dueRows.add(message.what);
+        redrawDueRows();
         // Returning false passes the message on to Handler.handleMessage as well, which is not
         // overridden here and does nothing.
         return false;
@@ -141,5 +198,7 @@
             refreshScheduler = null;
         }
         handler = null;
+        // These positions belong to the list that has just gone.
+        dueRows.clear();
     }
 }
